The requests behind the take-order detail screen are assembled by hand, field by field. The current factory's id and name are looked up separately for submitting and for adding, and the detail query writes out each filter in full, down to numbered locals and a value list assigned twice. Adding or changing a filter means copying a block and hoping nothing is missed.

Please rework this so that each of these rules is written once and the detail query reads as a short statement of what it asks for. Callers and the server must see exactly the requests they see today.

The awkward part is takeOrderDetail. It sets the paging to 1 and -1, then builds a condition on orderId in eight lines, then builds a condition on factoryNo in another eight lines of the same shape. The second block is plainly the first one again with a 2 after each local: conditionsBean2, singleValue2. The only things that differ are the attribute name, the range type and the value. Those three facts are what a reader wants, and they are spread among lines that carry no information.

The repetition also hides a rule. Each condition puts the same list into both singleValue and targetValue. Nothing states that this is deliberate, and someone writing a third condition by copying could easily set one and forget the other, or leave singleValue in the targetValue line instead of the numbered one. The compiler would accept that, because both are lists of strings, and the query would quietly filter on the wrong thing.

The submit and add methods have a smaller form of the same problem. takeOrderSubmit fills a TakeOrderFactoryBean from UserManager and then asks UserManager for the factory id a second time to set takeSubmitReq.factoryId. addTakeOrder asks again for the same id and name, and stores the id under factoryNo. So the knowledge that the id comes from getFactoryId while the name comes from getUserInfo().factoryName is written down twice, and the two methods have to be kept in step by hand.

What I want is one place that says what the current factory is, one that says what a single-value condition looks like, and one for a sort entry. The public methods then keep only what is particular to them. TakeOrderFactoryBean already pairs a factoryId with a factoryName, so it serves as the return type for the first of these without any new type. addTakeOrder can read the two fields from it just as well as takeOrderSubmit can put the whole bean in its list.

I consider going one step further and having a single method fill the identity fields for both requests. That does not fit. Submit sets takeOrderFactory and factoryId, while add sets factoryName, factoryNo and operateUser. The existing comment in addTakeOrder points out that difference, so it is known and probably matters to the endpoints. A common filler would either set extra fields on one of the requests or need a switch, and either is worse than what is there. Sharing the source of the values while leaving the assignments in each method keeps the difference easy to see.

I also consider moving the condition building out of this class, since other queries apparently build conditions as well. The comments beside the factory condition and the sort entry mention such queries. That would be a wider change touching classes whose exact needs I would have to check first, so private helpers are the right size here. If they prove useful elsewhere, they can move later without disturbing anyone.

For the helper signature, attribute name, range type and one string value are enough. Both present conditions carry exactly one value, even the factory one, whose range type is IN. I do not add a variant that takes several values, because nothing in this query would use it. The helper makes one list and assigns it to both fields, exactly as the present code does. Giving each field its own copy might look tidier, but it would be a change without a purpose here.

Take an order id of A100 and a current factory id of F7. Today the query has pageNO 1 and pageSize -1, a first condition of orderId, EQUAL, with singleValue and targetValue both the list holding A100, and a second of factoryNo, IN, with both fields the list holding F7. The single sort entry is createTime, DESC. With the helpers the two conditions are added in the same order from the same three facts each, the constants stand for 1, -1, EQUAL, IN and DESC, and the sort entry is the same. The ConditionsReq handed to the request manager therefore has equal content.

For submit, take the same factory id F7 with the name North. Today takeOrderFactory becomes a new list with one bean holding F7 and North, and factoryId becomes F7. Under the new code the bean comes from the helper, goes into a new one-entry list, and factoryId is read from that bean, so it is F7 again. For add, factoryName is North and factoryNo is F7 before and after. The one small difference in submit is that the factory id is fetched once instead of twice, so the list entry and the top-level field can no longer disagree if the user's factory were to change between the two reads.

The case with no logged-in user deserves a look. If getUserInfo returns null, both submit and add throw a NullPointerException today before they have changed any field of the caller's request. That remains so, because the helper reads the name before either method assigns anything. I do not want to soften this failure here, since that would be a different decision.

That same point decides how takeOrderDetail gets the factory id. It would be tempting to call the new factory helper there too and use only its factoryId. But the detail query does not touch getUserInfo at all today, and going through the helper would make it depend on user info it has no use for, and fail if that were missing. So the query keeps calling getFactoryId directly and passes the result as the condition's value.

The helper must also not hold on to the bean. Each call has to build a fresh one, because submit puts it into the caller's request, and a shared instance could be altered through one request and show up in another. It also has to follow a change of login. Reading UserManager on each call gives both, and a short comment on the helper records it.

The existing comments need some care. The one explaining that the factory is matched on factoryNo with IN stays directly above that condition, and the one on newest-first order and fixed paging stays above the sort entry. Both remain true. The header still describes the class correctly, but I extend it with a sentence saying that the shared pieces live in the private helpers at the end, so a reader knows where to look. The range types, the descending rank and the two paging numbers get names at the top of the class, mainly so that -1 is no longer a bare number.

A test should pin the requests rather than the helpers. With a stand-in request manager, if the singleton can be replaced in tests, it should capture the ConditionsReq for one order id and check the paging, the two conditions in order with both value fields, and the createTime sort. Two more checks should cover submit and add, including that a takeOrderFactory set beforehand by the caller is still replaced by the one-entry list, and that add leaves takeOrderFactory alone. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * submit and add methods fill identity fields of the caller's TakeSubmitReq from the logged-in
  * user in UserManager before sending, so callers supply only the order data. Lookups by id pass
  * the id straight through, wrap it in a fresh TakeSubmitReq, or, for takeOrderDetail, build a
- * ConditionsReq filtered by order and factory and sorted by createTime descending.
+ * ConditionsReq filtered by order and factory and sorted by createTime descending. The private
+ * helpers at the end hold what these requests are built from: the current factory, a single-value
+ * condition and a sort entry.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -29,6 +31,14 @@
 
 public class SZTakeDetailsDataSource implements SZTakeDetailsContract.DataSource{
 
+    private static final String RANGE_EQUAL = "EQUAL";
+    private static final String RANGE_IN = "IN";
+    private static final String RANK_DESC = "DESC";
+
+    // The detail query does not page: it always sends the first page with a page size of -1.
+    private static final int FIRST_PAGE = 1;
+    private static final int UNPAGED = -1;
+
     private HttpRequestManager requestManager;
 
     public SZTakeDetailsDataSource() {
@@ -41,12 +51,10 @@
         // one-entry list holding the current factory id and name, and factoryId and userId are
         // overwritten, so any values the caller set in those fields are lost.
         List<TakeOrderFactoryBean> takeOrderFactory = new ArrayList<>();
-        TakeOrderFactoryBean takeOrderFactoryBean = new TakeOrderFactoryBean();
-        takeOrderFactoryBean.factoryId = UserManager.getInstance().getFactoryId();
-        takeOrderFactoryBean.factoryName = UserManager.getInstance().getUserInfo().factoryName;
-        takeOrderFactory.add(takeOrderFactoryBean);
+        TakeOrderFactoryBean factory = currentFactory();
+        takeOrderFactory.add(factory);
         takeSubmitReq.takeOrderFactory = takeOrderFactory;
-        takeSubmitReq.factoryId = UserManager.getInstance().getFactoryId();
+        takeSubmitReq.factoryId = factory.factoryId;
         takeSubmitReq.userId = UserManager.getInstance().getUserInfo().enduserId;
         return requestManager.takeOrderSubmit(takeSubmitReq).compose(RxSchedulerHelper.ioMain());
     }
@@ -83,8 +91,9 @@
         // addTakeOrder fills different fields than takeOrderSubmit: factoryName, factoryNo (set
         // from the factory id), userId, and operateUser from the user's name. It builds no
         // takeOrderFactory list.
-        takeSubmitReq.factoryName = UserManager.getInstance().getUserInfo().factoryName;
-        takeSubmitReq.factoryNo = UserManager.getInstance().getFactoryId();
+        TakeOrderFactoryBean factory = currentFactory();
+        takeSubmitReq.factoryName = factory.factoryName;
+        takeSubmitReq.factoryNo = factory.factoryId;
         takeSubmitReq.userId = UserManager.getInstance().getUserInfo().enduserId;
         takeSubmitReq.operateUser = UserManager.getInstance().getUserInfo().name;
         return requestManager.addTakeOrder(takeSubmitReq).compose(RxSchedulerHelper.ioMain());
@@ -101,41 +110,57 @@
     @Override
     public Observable<BaseResponse<ZZOrderTakeDetailsFactoryRsp>> takeOrderDetail(String orderId) {
         ConditionsReq conditionsReq = new ConditionsReq();
-        conditionsReq.pageNO = 1;
-        conditionsReq.pageSize = -1;
+        conditionsReq.pageNO = FIRST_PAGE;
+        conditionsReq.pageSize = UNPAGED;
 
         List<ConditionsBean> conditions = new ArrayList<>();
-        ConditionsBean conditionsBean = new ConditionsBean();
-        conditionsBean.attributeName = "orderId";
-        conditionsBean.rangeType = "EQUAL";
-        List<String> singleValue = new ArrayList<>();
-        singleValue.add(orderId);
-        conditionsBean.singleValue = singleValue;
-        conditionsBean.targetValue = singleValue;
-        conditions.add(conditionsBean);
+        conditions.add(condition("orderId", RANGE_EQUAL, orderId));
 
-        ConditionsBean conditionsBean2 = new ConditionsBean();
         // The factory is matched on factoryNo with rangeType IN and a single value, the current
         // factory id, unlike the EQUAL factoryId conditions in the other queries.
-        conditionsBean2.attributeName = "factoryNo";
-        conditionsBean2.rangeType = "IN";
-        List<String> singleValue2 = new ArrayList<>();
-        singleValue2.add(UserManager.getInstance().getFactoryId());
-        conditionsBean2.singleValue = singleValue2;
-        conditionsBean2.targetValue = singleValue2;
-        conditions.add(conditionsBean2);
+        conditions.add(condition("factoryNo", RANGE_IN, UserManager.getInstance().getFactoryId()));
 
         conditionsReq.setConditions(conditions);
 
         List<OrderByBean> orderBys = new ArrayList<>();
-        OrderByBean orderByBean = new OrderByBean();
         // createTime DESC asks for the newest records first. Paging is fixed at pageNO 1 and
         // pageSize -1, as in the report queries.
-        orderByBean.attributeName = "createTime";
-        orderByBean.rankType = "DESC";
-        orderBys.add(orderByBean);
+        orderBys.add(orderBy("createTime", RANK_DESC));
         conditionsReq.setOrderBy(orderBys);
 
         return requestManager.takeOrderDetail(conditionsReq).compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Id and name of the logged-in user's factory. Every call reads UserManager and returns a new
+     * bean, so it can be placed in a caller's request without being shared between requests.
+     */
+    private TakeOrderFactoryBean currentFactory() {
+        TakeOrderFactoryBean factory = new TakeOrderFactoryBean();
+        factory.factoryId = UserManager.getInstance().getFactoryId();
+        factory.factoryName = UserManager.getInstance().getUserInfo().factoryName;
+        return factory;
+    }
+
+    /**
+     * A condition on one attribute with one value. singleValue and targetValue are both set, to
+     * the same one-entry list.
+     */
+    private ConditionsBean condition(String attributeName, String rangeType, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        ConditionsBean conditionsBean = new ConditionsBean();
+        conditionsBean.attributeName = attributeName;
+        conditionsBean.rangeType = rangeType;
+        conditionsBean.singleValue = values;
+        conditionsBean.targetValue = values;
+        return conditionsBean;
+    }
+
+    private OrderByBean orderBy(String attributeName, String rankType) {
+        OrderByBean orderByBean = new OrderByBean();
+        orderByBean.attributeName = attributeName;
+        orderByBean.rankType = rankType;
+        return orderByBean;
+    }
 }
